Every typed read and write in the shared-preferences holder for the current customer and request, and its constructor, ends with the same five-line catch block. The block prints the stack trace, builds a PubFunc, and sends an entry to the log database, and it is copied thirteen times with only the detail text and the method name changing. That makes the class hard to read and easy to get wrong when a method is added or the log format changes. The failure handling should live in one place. Every log entry and every return value must stay exactly as it is today.

The class is a thin typed wrapper around one private SharedPreferences file. Each put opens an editor, writes one value and applies it. Each get returns the stored value or the caller's default. The constructor, every put and get, remove and removeAll all catch Exception, and each catch body is identical apart from two things: the detail text after e.toString() and the function-name argument. The body calls e.printStackTrace(), creates a new PubFunc, and calls insertLogToDB on an inner Logger. It passes context, Constants.LOG_EXCEPTION(), the composed message, CLASS_NAME, an empty string, the method name and another empty string.

That adds up to thirteen copies of the same three statements. Nothing about them is specific to the method that holds them beyond the two varying arguments. The getters' try bodies each carry a comment about type mismatches, and those comments are what each method is really about. The repeated logging blocks drown them out. If anyone changes the log call, for example its argument order or how the class name is passed, they would have to touch thirteen places and keep them in step. A slip in one would only show up as a differently shaped log entry for that one method.

I want one private helper that does what the catch bodies do now. It prints the stack trace, creates the PubFunc, and inserts the log entry with CLASS_NAME and the fixed empty strings in the same positions. It takes the exception, the detail text and the function name. Each catch then shrinks to one call. The helper composes the message as e.toString() followed by the detail, because every existing message starts with e.toString(). Keeping that prefix inside the helper means no caller can forget it or put it in a different spot.

I considered two other shapes. One is to pass the full message in, with each caller still writing e.toString() + "...". That keeps one redundant piece of text in every call. The other is a generic "run this and log on failure" wrapper taking a lambda or callable. The getters return different primitive types, so that would either box values or need several wrappers. It would also bury the simple try/return structure the file uses everywhere. The helper that only logs is the smallest change that removes the copies, and it keeps the control flow of each method visibly the same.

The constructor is the one place where calling an instance helper needs a check. The helper reads the context field. In the constructor, this.context = context runs before the try, so by the time getSharedPreferences could throw, the field is already set. The helper therefore sees the same context the inline code used. The constructor's detail text is "\n shared name : " + SHARED_NAME, with no space before the plus, and that is just string concatenation, so it gives the same characters when passed as the detail.

removeAll builds its message as e.toString() + "". With the helper, it passes an empty detail, and e.toString() followed by nothing is the same string as before. The logged text for removeAll does not change.

For the typed puts, the detail strings join key with an int, boolean, long or float value through string concatenation. Building them at the call site as "\n key : " + key + " , value : " + value gives exactly the same conversion as today: "true" or "false" for booleans, the decimal form for ints and longs, Float's string form for floats. So a log entry for a failed putBoolean still reads the way the comment in that method describes. The getters' details use " , defaultValue : " and keep it.

Here is a concrete case. Say the preferences file failed to open, so sharedPreferences is null, and a caller runs putInt(getCcMoshtary(), 42). Today the null dereference inside the try throws, the catch prints the stack trace, and insertLogToDB receives the exception's toString, then "\n key : ", the key string, " , value : 42". It also receives CLASS_NAME, "", "putInt", "". After the change the same exception reaches the catch, the helper prints the same stack trace, and it builds the identical message from e.toString() plus the same detail. The log call gets the same arguments in the same order. The method still returns normally with nothing written.

A second case is a read. Call getLong(getCcDarkhastFaktor(), -1L) on a key that holds an Integer. Today SharedPreferences throws a ClassCastException inside the try, the catch logs e.toString() + "\n key : " + key + " , defaultValue : -1" under "getLong", and control falls out of the catch to return defaultValue, which is -1. After the change, the catch calls the helper with the same detail and the same name, then falls through to the same return defaultValue line. The caller still gets -1. The helper returns void and never throws on purpose, so the fall-through to the default stays as it is.

None of the public surface moves. The key getters, the put and get signatures, remove, removeAll and setDefaultRequestInfo stay as they are. The request model calls removeAll followed by setDefaultRequestInfo, and various models and presenters read with getLong, getInt, getFloat, getBoolean and getString. All of that compiles and behaves the same. The helper is private, so no other class can start depending on it. The stored key strings, the file name and the value types stay untouched, so saved data reads the same.

I will also add a short comment on the helper. It will say that it prints the trace and logs under CLASS_NAME with e.toString() followed by the given detail, so the message format is documented once instead of implied by thirteen copies. The existing comments stay accurate after this. They say a failure "is logged" or that "the catch below logs it", and the catch still does, through the helper. The class header says failures are logged through PubFunc's Logger, which the helper still uses. No comment describes the inline shape of the log call, so none becomes false.

One subtle point is that a new PubFunc is still created per failure, exactly as now. I am not caching it or sharing it across calls. That would change when and how often PubFunc is constructed, which is not what this cleanup is for. The helper is a pure extraction of the existing statements.

A test for this should pin down the log arguments rather than the structure. It could open the class against a context whose getSharedPreferences throws, or otherwise force a failure, then call putString, putInt, getBoolean and removeAll. It would check that each produces one log entry with CLASS_NAME as the class argument, the right function name, and a message that starts with the exception's toString and is followed by the same key/value or key/defaultValue text. For removeAll the message is just the exception's toString. The getters should still return the caller's default on failure, for example -1 from getLong and false from getBoolean. The happy path also needs a check: values put and read back with matching types still round-trip, and setDefaultRequestInfo still leaves -1 readable through getLong on the invoice key.

@@ -125,10 +125,7 @@
             // throws inside its try and is logged, and the getters return their defaults.
             sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n shared name : "+ SHARED_NAME,
-                    CLASS_NAME, "", "constructor", "");
+            logException(e, "\n shared name : "+ SHARED_NAME, "constructor");
         }
     }
 
@@ -472,10 +469,7 @@
             editor.putString(key, value);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , value : " + value,
-                    CLASS_NAME, "", "putString", "");
+            logException(e, "\n key : " + key + " , value : " + value, "putString");
         }
     }
 
@@ -485,10 +479,7 @@
             // inside SharedPreferences throws and the catch below logs it.
             return sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , defaultValue : " + defaultValue,
-                    CLASS_NAME, "", "getString", "");
+            logException(e, "\n key : " + key + " , defaultValue : " + defaultValue, "getString");
         }
         return defaultValue;
     }
@@ -503,10 +494,7 @@
             editor.putInt(key, value);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , value : " + value,
-                    CLASS_NAME, "", "putInt", "");
+            logException(e, "\n key : " + key + " , value : " + value, "putInt");
         }
     }
 
@@ -516,10 +504,7 @@
             // and the method returns 0.
             return sharedPreferences.getInt(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , defaultValue : " + defaultValue,
-                    CLASS_NAME, "", "getInt", "");
+            logException(e, "\n key : " + key + " , defaultValue : " + defaultValue, "getInt");
         }
         return defaultValue;
     }
@@ -532,10 +517,7 @@
             editor.putBoolean(key, value);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , value : " + value,
-                    CLASS_NAME, "", "putBoolean", "");
+            logException(e, "\n key : " + key + " , value : " + value, "putBoolean");
         }
     }
 
@@ -545,10 +527,7 @@
             // makes this throw and return defaultValue.
             return sharedPreferences.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , defaultValue : " + defaultValue,
-                    CLASS_NAME, "", "getBoolean", "");
+            logException(e, "\n key : " + key + " , defaultValue : " + defaultValue, "getBoolean");
         }
         return defaultValue;
     }
@@ -560,10 +539,7 @@
             editor.putLong(key, value);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , value : " + value,
-                    CLASS_NAME, "", "putLong", "");
+            logException(e, "\n key : " + key + " , value : " + value, "putLong");
         }
     }
 
@@ -573,10 +549,7 @@
             // -1. getInt on that key would throw and return its default.
             return sharedPreferences.getLong(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , defaultValue : " + defaultValue,
-                    CLASS_NAME, "", "getLong", "");
+            logException(e, "\n key : " + key + " , defaultValue : " + defaultValue, "getLong");
         }
         return defaultValue;
     }
@@ -589,10 +562,7 @@
             editor.putFloat(key, value);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , value : " + value,
-                    CLASS_NAME, "", "putFloat", "");
+            logException(e, "\n key : " + key + " , value : " + value, "putFloat");
         }
     }
 
@@ -602,10 +572,7 @@
             // throws and returns defaultValue.
             return sharedPreferences.getFloat(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , defaultValue : " + defaultValue,
-                    CLASS_NAME, "", "getFloat", "");
+            logException(e, "\n key : " + key + " , defaultValue : " + defaultValue, "getFloat");
         }
         return defaultValue;
     }
@@ -617,10 +584,7 @@
             editor.remove(key);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key,
-                    CLASS_NAME, "", "remove", "");
+            logException(e, "\n key : " + key, "remove");
         }
     }
 
@@ -632,11 +596,19 @@
             editor.clear();
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "",
-                    CLASS_NAME, "", "removeAll", "");
-        }
+            logException(e, "", "removeAll");
+        }
+    }
+
+    /**
+     * Shared failure handling for the constructor and every put, get and remove: prints the stack
+     * trace and logs under CLASS_NAME a message made of e.toString() followed by detail.
+     */
+    private void logException(Exception e, String detail, String functionName) {
+        e.printStackTrace();
+        PubFunc pubFunc = new PubFunc();
+        pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + detail,
+                CLASS_NAME, "", functionName, "");
     }
 
     /**
